Record pages built here can never say which object the record belongs to. The page attributes have an objectApiName entry, but it is always written as null, so the name is missing from every payload, even when the caller knows it. Let callers optionally supply the object's API name when they prepare a record page, and have it reach the payload under the existing objectApiName key. An empty name should count as no name. Callers that supply nothing must keep getting exactly the payload they get today, and existing calls must compile unchanged.

The page attributes are filled with three puts: recordId and actionName come from the request, while objectApiName is given a literal null. In org.json a put with a null value removes the key, so the attribute never appears in the payload. The comment there says so, and adds that createFragment reads the key with optString and falls back to null. The receiving side therefore already looks for the name, and the sending side has no way to provide it.

The cause is simply that nothing on the way in accepts a name. The factory described in the header takes a record id and an action name, and the payload code has no object name to draw on. A caller that already knows the object has to drop that knowledge, and whatever consumes the page must do without it or find it out again. What that costs further down still has to be checked, but the gap itself is plain in the null.

I want the value to live on the abstract Builder, as a private field with a setter. Builder is where build() runs, so the field is directly in reach when the attributes are written, and AutoRecordPageReferenceBuilder inherits the setter without any change of its own. The existing callers keep their builder in a variable of that type and ask for "clone", "edit" or "view"; their calls to the factory stay as they are, and they can call the setter on the same variable if they want to.

Another route is to carry the name through the request value, since getObjectApiName() already exists next to the other getters. I decide against it. RecordPageReference is constructed from the record id, action name and target, and its equality compares the object name against null, so it is evidently designed not to hold one. Widening it means changing its constructor and its equality for a value that only the payload needs. The price is that the getter and the payload can differ, so I document on getObjectApiName() that build() does not read it and that a name given to the builder goes straight into the payload.

The setter returns Builder, not the concrete subclass, because that is the type it is declared on. Chaining straight into build() works, but a chained expression no longer has the subclass type, so anything specific to the subclass has to be set through the original variable. That is a small awkwardness worth a sentence in the Javadoc, and it avoids a cast or a generic self type for one optional value.

Take record id "001A" with action "view". Today the attributes come out as recordId "001A" and actionName "view", with no objectApiName key. With no name supplied, the new field is null, the put removes the key as before, and the attributes are identical. With "Account" supplied, the same two entries are joined by objectApiName "Account".

The empty string is the one input that needs care. Passed through untouched, it would be stored as a real entry, and an optString fallback only applies when the key is missing, so the reader would get "" where it gets null today. I turn an empty name into null in the setter, which leaves the key out. A later call replaces an earlier one, so passing null or "" also clears a name set before. I do not trim or validate anything else: which object names exist is not something this code can judge.

The header comment and the comment above the put both need rewording, since the name is no longer always absent. A test should pin down the attributes in three cases: no name given, where the key must be missing; "Account" given, where it must appear under objectApiName beside the unchanged recordId and actionName; and "" given, which must match the first case. A fourth check, setting a name and then null, confirms that the last call wins.

@@ -1,8 +1,9 @@
 /*
- * Builds record page fragments in two steps. builder(recordId, actionName) returns a builder, and
- * build() checks it, wraps the values in a RecordPageReference and encodes them as a
- * "standard__recordPage" payload. That payload is handed to an injected RecordPageFragmentRequest,
- * whose createFragment produces the result.
+ * Builds record page fragments in two steps. builder(recordId, actionName) returns a builder, which
+ * can also be given the API name of the record's object. build() then checks the builder, wraps the
+ * record id, action name and target in a RecordPageReference and encodes them, together with the
+ * object name if there is one, as a "standard__recordPage" payload. That payload is handed to an
+ * injected RecordPageFragmentRequest, whose createFragment produces the result.
  */
 package com.salesforce.chatter.aura.lightning;
 
@@ -37,11 +38,36 @@
 
     public abstract String getActionName();
 
+    /**
+     * build() does not read this value. A name given to {@link Builder#setObjectApiName} goes
+     * straight from the builder into the payload.
+     */
     public abstract String getObjectApiName();
 
     public abstract String getTarget();
 
     public abstract static class Builder {
+        // Null as long as the caller has not named the object.
+        private String objectApiName;
+
+        /**
+         * Sets the API name of the object the record belongs to, for example "Account". The name is
+         * optional: with null or an empty string the payload carries no object name. The last call
+         * wins.
+         *
+         * The result is typed as Builder, so anything specific to a subclass has to be set through
+         * the original variable and not further down the call chain.
+         */
+        public final Builder setObjectApiName(String objectApiName) {
+            // An empty name would be stored as a real entry and hide the reader's null default.
+            if (objectApiName != null && objectApiName.isEmpty()) {
+                this.objectApiName = null;
+            } else {
+                this.objectApiName = objectApiName;
+            }
+            return this;
+        }
+
         public final Fragment build() {
             Fragment fragment = null;
             // build() assumes this builder is an AutoRecordPageReferenceBuilder; any other
@@ -67,9 +93,9 @@
                 JSONObject pageAttributes = new JSONObject();
                 pageAttributes.put("recordId", request.recordId);
                 pageAttributes.put("actionName", request.actionName);
-                // org.json's put with a null value removes the key, so objectApiName is absent and
-                // createFragment's optString default turns it into null.
-                pageAttributes.put("objectApiName", null);
+                // org.json's put with a null value removes the key, so without a name objectApiName
+                // is absent and createFragment's optString default turns it into null.
+                pageAttributes.put("objectApiName", this.objectApiName);
 
                 JSONObject state = new JSONObject();
                 state.put("target", request.target);
